The dialog helpers in the test base always act on whatever AlertDialog was shown last, even when that dialog is already closed or belongs to an earlier step. A test that expects a prompt produced by a background operation has to write its own polling loop on the title. When a long press or the SSH menu item opens nothing, the helpers quietly read or fill in the stale dialog instead. Tests should be able to name the dialog they expect and wait for it to be showing. Steps that should open a dialog should fail clearly when none appears.

The base class drives the activity under a paused main looper and reads dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. `answer`, `confirm`, `press`, `settings`, `longPress` and `choose` all go through `dialog()` or take its result. The comment on `dialog()` is already candid about the weakness. The latest dialog may be one that is already closed, or null, "so callers waiting for a new one also check its title". Each test that wants a particular dialog has to write that check itself.

Tests really do need this. Some operations in this app run off the main thread, and that is why `waitFor` exists. A prompt that comes out of such an operation appears only after some real time and some idling. The shortest way to express "wait for the dialog titled X, then answer it" today is a hand-written `waitFor` on `title(dialog())`, followed by a separate `answer` that fetches the latest dialog again. Nothing in that pair checks that the dialog found is still open. A prompt that was dismissed a step earlier but carries the same title would satisfy it.

The second weakness is quieter. `longPress` dispatches a touch, calls `showContextMenuForChild`, idles, and then reads `dialog().getListView()`. If no context menu opens, for example because the row has none or the listener changed, the latest dialog is whatever came before. That could be the context menu from a previous `longPress` that the test inspected but never chose from, so it is still showing. The helper would then return that menu's items as if they belonged to the new row. One test asserts the item list of `a.txt` without choosing anything. Any long press after it would read that menu if its own failed to open. `settings` has the same shape: it clicks the SSH menu item and then casts the latest dialog's view to a `LinearLayout` and fills in its children. If nothing opened, the result is a cast or index failure that says nothing about the real cause.

My plan is to give the helpers a title-aware form and to make the opening steps verify that a dialog actually opened. A new overload, `dialog(String title)`, waits with the existing `waitFor` until the latest dialog is non-null, still showing, and has exactly that title, and then returns it. Reusing `waitFor` keeps the same 20-second real-time deadline, the same idle-and-sleep rhythm, and the same "Timed out waiting for ..." failure style. The message reads "Timed out waiting for a dialog titled Rename". On top of that sit `press(String title, int button)`, `answer(String title, String text)` and `confirm(String title)`. Each waits for the named dialog first and then does what its untitled sibling does.

I keep the untitled helpers exactly as they are. Existing tests call `answer("made")`, `confirm()` and `press(settings, AlertDialog.BUTTON_NEUTRAL)` on dialogs they know are current, and those calls must behave as today. The new overloads differ in parameter types, so no current call becomes ambiguous. `press(dialog(), ...)` still resolves to the `AlertDialog` version because `dialog()` is typed. The comment on `dialog()` becomes false in its second half, so I rewrite it to point callers who wait for a particular dialog at `dialog(title)`, which also checks that the dialog is showing.

I considered changing `dialog()` itself to refuse closed dialogs. Several tests read a dialog after pressing its button, and the file info check reads `shadowOf(dialog()).getMessage()`. Making the plain accessor stricter could break such reads for no gain, so the stricter behaviour stays opt-in.

For the opening steps I add a small private check, `opened(before, step)`. It takes the latest dialog and fails with "<step> opened no dialog" when that dialog is null, not showing, or the same instance as `before`. In `longPress` I record `dialog()` just after `row(list, name)` has scrolled and idled, and before dispatching the touch. Once the context menu should be up, I require a different, showing dialog. The context menu is probably built fresh on each long press, because a ListView context menu dialog is not something an activity normally caches. `choose` then reads `dialog()` right after `longPress` returns, and that is the same verified menu.

`settings` needs more care. The SSH settings dialog might be kept by the activity and shown again rather than rebuilt. I have not confirmed how the activity creates it, so an identity check against the previous latest dialog could fail on a perfectly good reopen. The settings test opens that dialog, presses the neutral button, and then calls `settings` again, which is exactly the case that would trip it. For `settings` I therefore pass null as `before`. The check still rejects a missing or closed dialog, because the null comparison only matters when the dialog itself is null, and that case fails anyway. The helper's doc says the identity comparison applies only when a previous dialog is given.

Take a walk-through with today's lines. A test long-presses `a.txt` on the remote tree, checks the five titles, and leaves the menu open. It then long-presses a row whose context menu fails to appear. The second `longPress` returns pull, rm, cut, rename and file info again, and a following `choose` clicks an item of `a.txt`'s menu. With the new lines the second call sees that the latest dialog is still the instance recorded as `before`. It fails with "Long-pressing notes.txt opened no dialog", using whatever row name was passed.

A second example concerns a test waiting for a prompt that a background listing produces. Today it writes `waitFor("the prompt", () -> dialog() != null && "Overwrite".equals(title(dialog())))` and then `confirm()`. With the new lines it writes `confirm("Overwrite")`. If the prompt never comes, the failure is "Timed out waiting for a dialog titled Overwrite" after the usual deadline. If an earlier Overwrite prompt is still the latest but has been dismissed, `isShowing()` is false and the helper keeps waiting instead of pressing a closed dialog's button.

Some edge cases need settling. `title(dialog)` goes through `String.valueOf` on the shadow's title, so a dialog without a title yields "null". Asking for `dialog("null")` would match it, but no sensible test does that. Titles are compared exactly with `equals`, with no trimming or case folding, because the tests elsewhere assert titles with `assertEquals`. The condition tests for null before the title and `isShowing()`, so a null dialog is handled first and never dereferenced. The lambda captures the `title` parameter, which is effectively final. After `waitFor` returns, `dialog()` is called again. That is safe because the condition just held and nothing idles between the two calls.

Nothing in the new code calls outside what the file already uses. `isShowing()` comes from the platform `Dialog`, `fail` is already imported statically, and `waitFor`, `title` and `press` are in this class. No import changes. The class comment at the top describes what the dialog helpers act on, so I extend it to mention the titled, waiting forms and the check on steps that open a dialog.

A test built on this should pin down three things. First, `dialog(title)` returns a dialog posted from a background thread only once it shows, and it times out naming the title when none comes. Second, a long press whose menu does not open fails instead of reusing an earlier menu left open. Third, the untitled `answer`, `confirm` and `press` still act on the latest dialog exactly as before, so every existing test keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Test base that drives MainActivity as a user would, under Robolectric's paused main looper. Each
  * action runs idle so the posted work it caused is done before the next step. waitFor adds
  * real-time polling for results that come from other threads. Dialog helpers act on the latest
- * AlertDialog, and tree helpers read rows by rendering each adapter item.
+ * AlertDialog or, given a title, wait until a dialog with that title is showing; steps that should
+ * open a dialog fail when none opens. Tree helpers read rows by rendering each adapter item.
  */
 package lanlerel.feng.gao;
 
@@ -90,9 +91,34 @@
     }
 
     protected static AlertDialog dialog() {
-        // The latest dialog may be one already closed, or null when none was shown, so callers
-        // waiting for a new one also check its title.
+        // The latest dialog may be one already closed, or null when none was shown. Callers
+        // waiting for a particular one use dialog(title), which also checks that it is showing.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The latest dialog once it is showing with the given title. Like waitFor, it idles and polls
+     * in real time, so a dialog posted from another thread is found too.
+     */
+    protected static AlertDialog dialog(String title) {
+        waitFor("a dialog titled " + title, () -> showing(dialog(), title));
+        return dialog();
+    }
+
+    /** Whether the dialog is there, still open, and has exactly the given title. */
+    private static boolean showing(AlertDialog dialog, String title) {
+        return dialog != null && title.equals(title(dialog)) && dialog.isShowing();
+    }
+
+    /**
+     * The dialog a step has just opened: the latest one, still showing, and, when a previous
+     * dialog is given, not that same instance.
+     */
+    private static AlertDialog opened(AlertDialog before, String step) {
+        AlertDialog dialog = dialog();
+        if (dialog == null || dialog == before || !dialog.isShowing())
+            fail(step + " opened no dialog");
+        return dialog;
     }
 
     protected static String title(AlertDialog dialog) {
@@ -102,6 +128,11 @@
     protected static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Waits for the dialog with the given title and presses one of its buttons. */
+    protected static void press(String title, int button) {
+        press(dialog(title), button);
     }
 
     /** Types into the latest dialog's text field and presses OK. */
@@ -111,8 +142,20 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Waits for the dialog with the given title, types into its text field and presses OK. */
+    protected static void answer(String title, String text) {
+        AlertDialog dialog = dialog(title);
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
     protected static void confirm() {
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog with the given title and presses OK. */
+    protected static void confirm(String title) {
+        press(title, AlertDialog.BUTTON_POSITIVE);
     }
 
     protected String status() {
@@ -127,7 +170,9 @@
     /** Sets user, host and port in the SSH settings dialog and presses OK. */
     protected void settings(String user, String host, String port) {
         menu(R.id.ssh_menu_item);
-        AlertDialog dialog = dialog();
+        // No previous dialog is passed: the settings dialog may be shown again rather than built
+        // anew, so only its being there and showing is checked.
+        AlertDialog dialog = opened(null, "The SSH menu item");
         LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
         ((EditText) form.getChildAt(1)).setText(user);
         ((CComboBox) form.getChildAt(3)).setText(host);
@@ -175,12 +220,14 @@
     /** Holds a row until its context menu opens; returns the items it shows. */
     protected static List<String> longPress(TreeViewList list, String name) {
         View row = row(list, name);
+        AlertDialog before = dialog();
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         list.showContextMenuForChild(row);
         idle();
-        // The context menu shows up as the latest AlertDialog, and the text of its list items
-        // gives the titles.
-        ListView items = dialog().getListView();
+        // The context menu shows up as the latest AlertDialog, which must be a new one still
+        // showing: an earlier menu left open would otherwise be read in its place. The text of its
+        // list items gives the titles.
+        ListView items = opened(before, "Long-pressing " + name).getListView();
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             titles.add(items.getAdapter().getItem(i).toString());
